The password-reset screen trusts its input and the network too much. A phone number is only checked against the empty string, so a number of spaces is posted, and stray spaces or a too-short number go to the server as typed. Repeated taps on "get code" or "submit" each post another request. A request that fails at the network level gives no feedback at all. A reply without a code entry probably crashes the screen. The screen should validate and trim the number, ignore taps while a request is out, and always tell the user what happened.

Today both request branches of onClick read the fields with etZhanghao.getText().toString() and compare that string with "" exactly. The file's own comment admits the consequence: a number made only of spaces passes and is sent as typed. The same goes for " 13800138000 " with surrounding spaces, or a seven-digit fragment like "1380013". All of them are posted to rider_login/send or rider_login/changePassword unchanged. The verification code field has the same exact-empty check.

The second gap is what happens once a request is out. Nothing marks it as pending. Each tap on tv_get posts another send request, and each tap on tv_forget posts another changePassword. The countdown only starts in onResponse after a code "1" reply, so the window between the tap and the reply is unguarded. A user on a slow connection who taps twice asks for two codes.

The third gap is failure reporting. Both listeners wrap their whole body in if (error==null), so a transport error is silently swallowed. In the send branch the comment says this outright: a failed request shows no toast and leaves tvGet as it was. The user taps, nothing happens, and there is no hint that the network is at fault.

Both listeners also call stringStringMap.get("code").equals("1"). If a reply parses but carries no code entry, get returns null and this probably throws a NullPointerException on the callback. The submit branch passes stringStringMap.get("message") straight to Toast.makeText, so a reply without a message shows an empty toast. That is true even on success.

I keep the fix inside this screen, because it is all about this screen's two requests and its two fields. The phone number is read once through a small helper, readPhone. It trims the text, shows the existing "请输入手机号" toast when nothing is left, and shows "手机号格式不正确" when the rest is not exactly eleven digits (the pattern \d{11}). Otherwise it returns the trimmed number. Both branches use it, so the rules cannot drift apart. The verification code is trimmed too, and then compared with "" as before with the same "请输入验证码" toast. The trimmed values are what go into the Parameter, so the keys tel, code and type and the endpoints stay exactly as the server expects them.

For double taps I add two plain boolean fields, sendingCode and submitting. Each one is set just before its HttpRequest.POST and cleared first thing in onResponse, whatever the outcome. While it is set, a tap on the matching view returns at once. I considered disabling tvGet instead, but VerificationTimer is handed tvGet in initViews and probably drives its text and state during the countdown. Toggling its enabled flag from here could fight the timer and leave the button stuck or re-enabled mid-countdown. A flag in the activity touches no view state and works the same for tvForget.

Failure reporting keeps the existing shape. Each if (error==null) gains an else that shows "网络异常，请稍后重试", so the indentation and the flow of the success paths stay as they are. In the send branch tvGet is still left as it was after a failure, so the user can simply tap again. The sendingCode flag is already cleared by then, so that tap is not ignored.

Reply checking moves into isSuccess. It returns true only when the map is non-null and "1".equals(map.get("code")). A missing code entry now counts as a failure instead of throwing, and a code of "1" still means success exactly as before. Next to it, messageOr returns the server's message when it is present and not blank, and a given fallback otherwise. The send branch's failure toast becomes messageOr(map, "发送失败"). That shows the server's reason when it gives one, and the old fixed text when it does not. The submit branch still shows a toast for every parsed reply before checking the code, as its comment promises. Its fallback depends on the outcome: "重置成功" on success and "重置失败" otherwise. A success reply without a message therefore never shows a failure text just before opening LoginAty.

Both listeners also return early when isFinishing() is true. The iv_guanbi branch calls finish(), so the user can close the screen while a request is still out. A late reply would then start the timer on a screen that is going away, or call jump on it. Returning early avoids that, and the flag is already cleared before the check.

Switch cases share one scope in Java. So the number in the tv_get branch is held in tel and the one in the tv_forget branch in resetTel, and neither local is captured by the anonymous listeners. onClick keeps its name, signature and @OnClick ids, because the generated binding calls target.onClick with the clicked view. The success paths are unchanged: verificationTimer.start() and the "发送成功" toast on a send, and jump(LoginAty.class) followed by finish() on a reset. The unused data maps are left where they are.

Two examples show the difference. With " 13800138000 " in etZhanghao and a tap on tv_get, the present code posts tel=" 13800138000 " with type "2". The new code posts tel="13800138000". With "   " in the field, the present code posts tel="   ". The new code shows "请输入手机号" and posts nothing. With "1380013", the present code posts it, and the new code shows "手机号格式不正确".

On the reply side, take a send reply that parses to code "0" with no message. Both versions show "发送失败". A submit reply carrying message "验证码错误" but no code entry probably throws from the equals call today. After the change it shows "验证码错误" and stays on the screen. A network error on submit shows nothing today and will show "网络异常，请稍后重试".

The header comment and the onClick doc comment both need updating, because they describe validation as a plain empty check. The per-branch comments about the exact empty comparison and the silent failure also become false, and I rewrite them to say what the code now does.

A test should pin down several things. Trimming, and the eleven-digit rule with its two distinct toasts. A second tap while a request is pending posts nothing. The pending flag is cleared after success, after a server failure and after a transport error alike. A reply without a code entry takes the failure path. The submit toast falls back to the success text on a code "1" reply without a message, and to the failure text otherwise.

@@ -2,7 +2,10 @@
  * Runs the password-reset screen: the user asks for a code for a phone number, then sends the
  * number and code back to the server. Clicks on the close, get-code and submit views all go
  * through onClick and are dispatched by view id. Each request posts through HttpRequest and
- * handles the reply later in a ResponseListener. initViews must run before any click, because it
+ * handles the reply later in a ResponseListener; the phone number is trimmed and must be 11
+ * digits before anything is posted, a view whose request is still out ignores further taps, and
+ * a request that fails outright shows a network toast. initViews must run before any click,
+ * because it
  * binds the view fields and builds verificationTimer, which a successful send-code reply starts. A
  * successful submit opens LoginAty and closes this screen.
  */
@@ -47,6 +50,15 @@
      * when a send-code reply has code "1", so it must exist before tv_get can be clicked.
      */
     private VerificationTimer verificationTimer;
+    /**
+     * True from the moment a send-code request is posted until its reply or error arrives. A tap on
+     * tv_get in that window is ignored, so only one code is requested at a time.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a changePassword request is out; further taps on tv_forget are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public void initViews() {
@@ -68,8 +80,48 @@
     }
 
     /**
-     * One handler for all three views, chosen by view id. A request branch with an empty required
-     * field shows a toast and returns early, so nothing is posted.
+     * Returns the phone number without surrounding spaces, or null after showing a toast when it is
+     * empty or not exactly 11 digits.
+     */
+    private String readPhone() {
+        String tel = etZhanghao.getText().toString().trim();
+        if (tel.equals("")){
+            Toast.makeText(me,"请输入手机号",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!tel.matches("\\d{11}")){
+            Toast.makeText(me,"手机号格式不正确",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return tel;
+    }
+
+    /**
+     * True only when the reply parsed and its code entry is exactly "1". A reply without a code
+     * entry counts as a failure instead of throwing.
+     */
+    private boolean isSuccess(Map<String, String> reply) {
+        return reply != null && "1".equals(reply.get("code"));
+    }
+
+    /**
+     * The server's message when the reply carries a non-blank one, otherwise the given fallback.
+     */
+    private String messageOr(Map<String, String> reply, String fallback) {
+        if (reply == null) {
+            return fallback;
+        }
+        String message = reply.get("message");
+        if (message == null || message.trim().equals("")) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * One handler for all three views, chosen by view id. A request branch whose required field is
+     * empty or malformed, or whose previous request is still out, returns early, so nothing is
+     * posted; the field checks show a toast.
      */
     @OnClick({R.id.iv_guanbi, R.id.tv_get, R.id.tv_forget})
     public void onClick(View view) {
@@ -78,71 +130,98 @@
                 finish();
                 break;
             case R.id.tv_get:
-                // This is an exact comparison with the empty string, so a number made only of
-                // spaces passes and is sent as typed.
-                if (etZhanghao.getText().toString().equals("")){
-                    Toast.makeText(me,"请输入手机号",Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // A tap while a code request is still out is ignored.
+                if (sendingCode){
+                    return;
+                }
+                // readPhone trims the number, so one made only of spaces is rejected, and shows
+                // its own toast when the number is empty or not 11 digits.
+                String tel = readPhone();
+                if (tel == null){
+                    return;
+                }
+                sendingCode = true;
                 // Posts tel plus type "2" to rider_login/send. The reply arrives later in
                 // onResponse, so the countdown starts only after the server accepts, not when the
                 // button is tapped.
                 HttpRequest.POST(me,
                         "rider_login/send",
                         new Parameter()
-                                .add("tel",etZhanghao.getText().toString())
+                                .add("tel",tel)
                                 .add("type","2"),
                         new ResponseListener() {
                             @Override
                             public void onResponse(String response, Exception error) {
-                                // A non-null error skips the whole body, so a failed request shows
-                                // no toast and leaves tvGet as it was.
+                                sendingCode = false;
+                                // The screen may have been closed while the request was out.
+                                if (isFinishing()){
+                                    return;
+                                }
+                                // A non-null error shows the network toast below and leaves tvGet
+                                // as it was, so the user can simply tap it again.
                                 if (error==null){
                                     Map<String, String> stringStringMap = JSONUtils.parseKeyAndValueToMap(response);
-                                    // The reply must carry a code entry. Only the string "1"
-                                    // counts as success, and any other value shows the failure
-                                    // toast.
-                                    if (stringStringMap.get("code").equals("1")) {
+                                    // Only a code entry equal to "1" counts as success. Any other
+                                    // value, or no code entry at all, shows the server's message
+                                    // or the failure toast.
+                                    if (isSuccess(stringStringMap)) {
                                         Map<String, String> data = JSONUtils.parseKeyAndValueToMap(stringStringMap.get("data"));
                                         verificationTimer.start();
                                         Toast.makeText(me,"发送成功",Toast.LENGTH_SHORT).show();
                                     } else {
-                                        Toast.makeText(me,"发送失败",Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(me,messageOr(stringStringMap,"发送失败"),Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    Toast.makeText(me,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
                 break;
             case R.id.tv_forget:
-                if (etZhanghao.getText().toString().equals("")){
-                    Toast.makeText(me,"请输入手机号",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (etYanzhengma.getText().toString().equals("")){
+                // A tap while a reset request is still out is ignored.
+                if (submitting){
+                    return;
+                }
+                String resetTel = readPhone();
+                if (resetTel == null){
+                    return;
+                }
+                String code = etYanzhengma.getText().toString().trim();
+                if (code.equals("")){
                     Toast.makeText(me,"请输入验证码",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                submitting = true;
                 // Posts only tel and code to rider_login/changePassword; this screen takes no new
                 // password.
                 HttpRequest.POST(me,
                         "rider_login/changePassword",
-                        new Parameter().add("tel",etZhanghao.getText().toString()).add("code",etYanzhengma.getText().toString()),
+                        new Parameter().add("tel",resetTel).add("code",code),
                         new ResponseListener() {
                             @Override
                             public void onResponse(String response, Exception error) {
+                                submitting = false;
+                                if (isFinishing()){
+                                    return;
+                                }
                                 if (error==null){
                                     Map<String, String> stringStringMap = JSONUtils.parseKeyAndValueToMap(response);
+                                    boolean success = isSuccess(stringStringMap);
                                     // The server's message is shown for every reply that parses,
                                     // before the code is checked, so failures still give feedback.
-                                    Toast.makeText(me,stringStringMap.get("message"),Toast.LENGTH_SHORT).show();
-                                    if (stringStringMap.get("code").equals("1")) {
+                                    // A reply without a message falls back to a fixed text that
+                                    // matches the outcome.
+                                    Toast.makeText(me,messageOr(stringStringMap,success ? "重置成功" : "重置失败"),Toast.LENGTH_SHORT).show();
+                                    if (success) {
                                         Map<String, String> data = JSONUtils.parseKeyAndValueToMap(stringStringMap.get("data"));
                                         // On code "1" this opens LoginAty and then finishes, so
                                         // the reset screen does not stay in the back stack.
                                         jump(LoginAty.class);
                                         finish();
                                     }
+                                } else {
+                                    Toast.makeText(me,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
